In the restructuring application list, every record's status is shown as plain text in the same colour. A record that was rejected or cancelled looks just like one that finished or is still being processed. Users have to read each status message to tell which applications need attention. The status text should be coloured by outcome: completed records in one colour, rejected, cancelled or failed records in another, and records still in progress in a third. Statuses outside these groups, and codes the app does not recognise, should keep the layout's normal text colour.

Today the status field is filled only by `durumAciklamaGetir`, which maps the service's status code to a fixed message. `onBindViewHolder` passes `getDurum()` through it and sets the result on `holder.tvDurum`. Nothing about the field's appearance depends on the code, so "Başvuru Reddedildi" and "Yapılandırma İşlemi Tamamlandı" look identical in the list. The codes already fall into natural groups in the switch. "1" and "6" are completed. "2", "10", "12" and "105" are rejection, cancellation or error outcomes. "0", "100", "5", "9" and "101" to "104" are steps of a process still running. The adapter itself is the natural place to turn that grouping into something visible.

I want a second lookup beside `durumAciklamaGetir`, built the same way: a switch on the code string with cases grouped the same way, returning a colour instead of a message. Keeping it as a public method next to the existing one means a reader sees the two mappings together, and a new code can be given both a text and a colour in one place. Completed codes return a green, the rejection and error codes a red, and the in-progress codes an orange, each built with `Color.parseColor`. That needs an `android.graphics.Color` import. The remaining codes, "3", "4", "7", "8" and "11", are informational rather than good or bad news. I leave them, and any unknown code, at the default colour.

I considered `ContextCompat.getColor` with colour resources, since the adapter holds a `Context`. But that depends on colour entries existing in the resources, and I would have to add them outside this class. Hard-coded colours keep the change self-contained, and the values can move into resources later without touching callers.

Recycling is the edge case that matters most. A `MyViewHolder` that showed a rejected record and is rebound to a code "7" record must not stay red. So the colour has to be set on every bind, including for codes with no colour of their own, and the fallback has to be the colour the layout originally gave the field. I capture that once in the holder constructor with `tvDurum.getCurrentTextColor()`, right after the view is looked up and before any bind can change it. I store it in a new holder field. The lookup method takes this default as a parameter and returns it when no case matches, so it never needs to know the layout colour itself.

Null codes do not get new behaviour. `durumAciklamaGetir` already throws `NullPointerException` on a null code because a String switch calls `hashCode`. It runs before the colour call in `onBindViewHolder`, so the colour switch is never reached with null. Empty or unexpected codes such as "" or "13" already show the raw code as text. They now also get the default colour, which is the right signal for "unknown".

Some comments become inaccurate and need updating. The class header describes what `onBindViewHolder` does with the status field and should mention the colouring. The `MyViewHolder` Javadoc says binding only sets text and button visibility, which stops being true once binding also sets the status colour. The comment above the status `setText` line gets a sentence about the colour and the recycling reset. The click listener, the static `mlistener`, the button visibility rule and the constructor signature the fragment calls stay as they are.

Two examples show the effect. A record with durum "2" today shows "Başvuru Reddedildi" in the layout's colour; afterwards the same text is drawn in 0xFFC62828. A record with durum "7" shows "Daha Önce Yapılmış Yapılandırma Kaydı Bulunmaktadır" both before and after in the layout's colour. That stays true even when its holder was previously used for the "2" row, because the stored default is applied again.

A test should pin down the colour for one code from each group: "1" gives 0xFF2E7D32, "10" gives 0xFFC62828 and "101" gives 0xFFEF6C00. It should also check that "7", "13" and "" return whatever default is passed in. Since `Color.parseColor` needs the Android runtime, that test probably belongs with the existing instrumented or Robolectric tests. A binding test should confirm that a holder bound first with "2" and then with "7" ends with its original text colour.

@@ -2,13 +2,16 @@
  * Lists restructuring application records, showing each one's status text, identifiers, plate, tax
  * office name and tax number, plus a payment plan button shown only for some records.
  * durumAciklamaGetir turns the service's status code into a fixed message, and onBindViewHolder
- * uses that message for the status field. Button taps are passed with the row position to a static
- * listener that every instance shares and that setOnRecyclerViewItemClickListener sets. The tax
- * office name is looked up from the record's org id using the Context given to the constructor.
+ * uses that message for the status field, tinted by durumRengiGetir according to whether the
+ * record is completed, rejected or still in progress. Button taps are passed with the row position
+ * to a static listener that every instance shares and that setOnRecyclerViewItemClickListener sets.
+ * The tax office name is looked up from the record's org id using the Context given to the
+ * constructor.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,34 @@
         return aciklama;
     }
 
+    /**
+     * Returns the status text colour, grouping codes by outcome like durumAciklamaGetir: completed
+     * records green, rejected, cancelled or erroneous records red, and records still in progress
+     * orange. Informational and unknown codes return varsayilanRenk, so they keep the layout colour.
+     */
+    public int durumRengiGetir(String durumKodu, int varsayilanRenk) {
+        switch (durumKodu) {
+            case "1":
+            case "6":
+                return Color.parseColor("#2E7D32");
+            case "2":
+            case "10":
+            case "12":
+            case "105":
+                return Color.parseColor("#C62828");
+            case "0":
+            case "100":
+            case "5":
+            case "9":
+            case "101":
+            case "102":
+            case "103":
+            case "104":
+                return Color.parseColor("#EF6C00");
+        }
+        return varsayilanRenk;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mlistener = listener;
     }
@@ -129,8 +160,10 @@
     public void onBindViewHolder(@NonNull AdapterYapilandirma7256BasvuruListele.MyViewHolder holder, int position) {
         final DataYapilandirma7256BasvuruListele mDataYapilandirmaListesi = yapilandirmaBasvuruListesi.get(position);
         // The status field shows the mapped message, or the raw code when durumAciklamaGetir does
-        // not recognise it.
+        // not recognise it. Its colour is set on every bind so a recycled holder returns to the
+        // layout colour for codes without a colour of their own.
         holder.tvDurum.setText(durumAciklamaGetir(mDataYapilandirmaListesi.getDurum()));
+        holder.tvDurum.setTextColor(durumRengiGetir(mDataYapilandirmaListesi.getDurum(), holder.varsayilanDurumRengi));
         holder.tvEvrakNo.setText(mDataYapilandirmaListesi.getDilekceno());
         holder.tvPlaka.setText(mDataYapilandirmaListesi.getPlakano());
         holder.tvRalratiaSayisi.setText(mDataYapilandirmaListesi.getTaksitsayisi());
@@ -158,13 +191,14 @@
     }
 
     /**
-     * Looks up each row view once per inflated row, so binding only sets text and button
-     * visibility.
+     * Looks up each row view once per inflated row, so binding only sets text, the status colour
+     * and button visibility. The status field's layout colour is kept as the fallback colour.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVergiDairesi, tvVergiNo, tvRalratiaSayisi, tvPlaka, tvEvrakNo, tvTecilDosyaNo, tvDurum;
         public LinearLayout llYapilandirmaListesi;
         Button odemePlaniButton;
+        int varsayilanDurumRengi;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +209,7 @@
             tvEvrakNo = itemView.findViewById(R.id.tvEvrakNo);
             tvTecilDosyaNo = itemView.findViewById(R.id.tvTecilDosyaNo);
             tvDurum = itemView.findViewById(R.id.tvDurum);
+            varsayilanDurumRengi = tvDurum.getCurrentTextColor();
             odemePlaniButton = itemView.findViewById(R.id.btnOdemePlaniGoruntule);
             llYapilandirmaListesi = itemView.findViewById(R.id.llYapilandirmaListesi);
         }
